The bullet code repeats the same few statements in several places. Firing a main volley copies the "clone the template, place it at the player's height, add it to the live list" steps once for a single shot and twice more for a dual shot, each with its own temporaries. Applying a damaging hit repeats the "start the hit flash, then take hit points" sequence for the main bullet and again for the rapid shooter. This makes it easy to change one copy and forget the other. The repetition should go, and behaviour must stay exactly as it is today.

Today, in initBullet, the main-volley branch builds bullets by hand. For a single shot it clones MyCanvas.bullet into bl, sets x to player_center_x and y to MyCanvas.player.y, and adds it to Bullet.bullets. For a dual shot it repeats the same steps for bl1 and bl2. Each of those computes MyCanvas.player.img_player_body.getWidth()/3 separately and sets y the same way. Only the x value differs between the three copies. Everything else is boilerplate, so these three copies are the first target.

The second copy is in refresh's collision handling. When a main bullet hits, the code sets monster.isEye to true, stamps monster.startEyeTime with the current time, and subtracts MyCanvas.player.level from hp_cur. The RAPID_SHOOTER case in the else branch runs the same three statements, and only the damage differs: Bullet.bp_dmg. The hit flash has two parts, the flag and its start time. Later, the else branch that handles monsters the bullet did not hit compares against that start time. So the flag and the time always need to be set together.

I want two small private static helpers. The first takes a centre x and adds one main bullet, cloned from MyCanvas.bullet, at the player's y. The second takes a monster and a damage amount. It starts the flash and then subtracts the damage, in the same order as today. I keep the clone source as MyCanvas.bullet rather than this. initBullet is called on that template, but using the same expression keeps the behaviour identical without relying on that. I considered folding the clone-and-place steps into clone() itself. clone() is public and is documented to leave positioning to the caller, so changing what it does would be a change of contract, not a tidy-up.

For the dual shot, I compute the third-of-width offset once as an int and fire at centre minus and centre plus that offset. The arithmetic matches the present lines. Both the old and new forms divide the integer width by 3 first and only then combine the result with the float centre. Reversing the operands of the addition does not change a float sum. The order in which the two bullets join the list stays the same: left first, then right. With a centre of 160 and a body width of 90, the present lines give bullets at 130 and 190, and so do the new ones. With a width of 100, integer division gives 33, so both versions place bullets at 127 and 193.

For the hit helper, the damage parameter is an int. Bullet.bp_dmg is an int, and MyCanvas.player.level is probably an int as well, since bp_dmg is filled from a level elsewhere in the program. That should still be checked when compiling. The subtraction inside the helper is a compound assignment, just like today's, so it works whatever numeric type hp_cur has. The frozen-down branch, which takes the full hp_max without a flash, stays untouched. So do the detonator and ice cases. The flash helper is used only where the flash happens today.

Nothing visible to callers changes. Bullet.bullets gets the same bullets in the same order and at the same coordinates. Monsters get the same flags, timestamps and hit-point loss. RunTest's checks on list sizes before and after refresh see the same numbers. Both helpers are private, so no outside name is added or renamed. The comment about dual-shot spacing moves along with the offset computation and remains accurate. The comment on main-bullet damage stays right above the call that applies it.

One edge case is a body width below 3. The offset is then 0 and both dual bullets sit on the centre, exactly as today. Another is two helpers sharing a timestamp: startEyeTime is still read from System.currentTimeMillis() at the moment of the hit, as it is now.

A test should fire one volley in single mode and one in dual mode with a known player centre and body width. It should assert the count and x positions of the new entries in Bullet.bullets, for example 130 and 190 for centre 160 and width 90. A second test should place a monster on a main bullet's path, run refresh, and check that isEye is set, that startEyeTime was updated, and that hp_cur fell by the player's level. It should then do the same for a rapid-shooter bullet with bp_dmg.

@@ -174,23 +174,15 @@
 			
 			if( type == Bullet.SINGLE_SHOT)
 			{
-				Bullet bl = MyCanvas.bullet.clone();
-				bl.x = player_center_x ;	
-				bl.y = MyCanvas.player.y ;
-				Bullet.bullets.add(bl);
+				fireMain(player_center_x);
 			}
 			else
 			{
-				Bullet bl1 = MyCanvas.bullet.clone();
 				// Dual shot puts the two bullets a third of the body width either side of centre:
 				// width 90 gives offsets of -30 and +30.
-				bl1.x = player_center_x -MyCanvas.player.img_player_body.getWidth()/3;	
-				bl1.y = MyCanvas.player.y;
-				Bullet bl2 = MyCanvas.bullet.clone();
-				bl2.x = MyCanvas.player.img_player_body.getWidth()/3+player_center_x;	
-				bl2.y = MyCanvas.player.y;
-				Bullet.bullets.add(bl1);
-				Bullet.bullets.add(bl2);
+				int offset = MyCanvas.player.img_player_body.getWidth()/3;
+				fireMain(player_center_x - offset);
+				fireMain(player_center_x + offset);
 			}
 			initBulletTime = System.currentTimeMillis();
 		}
@@ -258,6 +250,16 @@
 		Bullet bullet = new Bullet();
 		bullet.img_bullet = img_bullet;
 		return bullet;
+	}
+	/**
+	 * Adds one main bullet cloned from the template, centred on center_x at the player's y.
+	 */
+	private static void fireMain(float center_x)
+	{
+		Bullet bl = MyCanvas.bullet.clone();
+		bl.x = center_x;
+		bl.y = MyCanvas.player.y;
+		Bullet.bullets.add(bl);
 	}
 	/**
 	 * The clone has no main image, so only its helper part moves, hits and draws; i must index the
@@ -379,18 +381,14 @@
 						{
 							if( isCloider)
 							{
-								monster.isEye = true;
-								monster.startEyeTime = System.currentTimeMillis();
 								// Main bullet damage equals the player's level.
-								monster.hp_cur -= MyCanvas.player.level;
+								flashHit(monster, MyCanvas.player.level);
 							}
 							else
 							{
 								switch (bullet.b_type) {
 								case BPlayer.RAPID_SHOOTER:
-									monster.isEye = true;
-									monster.startEyeTime = System.currentTimeMillis();
-									monster.hp_cur -= Bullet.bp_dmg;
+									flashHit(monster, Bullet.bp_dmg);
 									break;
 								case BPlayer.DETONATER:
 									// A detonator hit only stores the impact centre and sets
@@ -437,6 +435,15 @@
 			}
 		}
 	}
+	/**
+	 * Starts the monster's hit flash, then takes dmg from its hp.
+	 */
+	private static void flashHit(Monster monster, int dmg)
+	{
+		monster.isEye = true;
+		monster.startEyeTime = System.currentTimeMillis();
+		monster.hp_cur -= dmg;
+	}
 	public void paint(Canvas g)
 	{
 		if( img_bullet != null )
